Both goods-class screen tests spell out the same wait-then-find sequence to reach an opened dialog, naming the dialog type twice each time. The sequence should be stated once, so the two tests cannot drift apart and read as user steps. What they check must stay the same.

After a click on `tv_add_goods_class` or `tv_goods_add`, each test does the same two things. It waits until some fragment of the activity's support fragment manager is an instance of the expected dialog, then streams the same fragments again, filters by the same type and takes the view of the first match. Only the type differs: `GoodsClassEditOrAddDialog` in one, `GoodsClassChoiceAddDialog` in the other. Each type is written twice per test, and the two mentions have to agree. If someone changes only the filter, the wait still succeeds and `findFirst().get()` then throws `NoSuchElementException`, which says little about the real mistake.

I want one private helper that takes the activity and the dialog class, waits, and returns the view. With `Class<?>` as the parameter, `type::isInstance` can serve both the wait and the filter, and no fragment import is needed. A predicate parameter would also work, but it would leave an `instanceof` lambda at each call, which is most of the noise I want gone. Sharing only the lookup and leaving the waits in the tests would keep the pairing problem. I make it an instance method because `awaitTrue` is probably inherited and I do not want to rely on it being static; declaring `throws Exception` likewise covers whatever the wait may throw.

The behaviour carries over directly. For a fragment list holding one `GoodsClassEditOrAddDialog`, the present lines find a match and return its view; `GoodsClassEditOrAddDialog.class.isInstance(f)` is true for exactly the same fragments, so the helper returns the same view. For an empty list both forms keep waiting. A fragment that is already listed but has no view yet would give null in either form, and I leave that as it is.

No new test is called for, since the two existing ones exercise the helper with both dialog types. They still type into `et_goods_class_name` and look up `rv_goods_choice` in the returned view, so a wrong lookup would fail there.

@@ -44,9 +44,7 @@
         awaitTrue(() -> ((GoodsChildChoiceAdapter) goods.getAdapter()).getData().size() == 2);
 
         activity.findViewById(R.id.tv_add_goods_class).performClick();
-        awaitTrue(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GoodsClassEditOrAddDialog));
-        View dialog = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GoodsClassEditOrAddDialog).findFirst().get().getView();
+        View dialog = openedDialog(activity, GoodsClassEditOrAddDialog.class);
         ((EditText) dialog.findViewById(R.id.et_goods_class_name)).setText("Fruit");
         ((EditText) dialog.findViewById(R.id.et_goods_class_code)).setText("03");
         dialog.findViewById(R.id.tv_done).performClick();
@@ -73,9 +71,7 @@
 
         // "add goods" lists the goods not in Snacks yet; the water is picked and added
         activity.findViewById(R.id.tv_goods_add).performClick();
-        awaitTrue(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GoodsClassChoiceAddDialog));
-        View dialog = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GoodsClassChoiceAddDialog).findFirst().get().getView();
+        View dialog = openedDialog(activity, GoodsClassChoiceAddDialog.class);
         RecyclerView choice = dialog.findViewById(R.id.rv_goods_choice);
         awaitTrue(() -> choice.getAdapter().getItemCount() == 2 && rowSaying(choice, "Mineral water 550ml") != null);
         rowSaying(choice, "Mineral water 550ml").performClick();
@@ -100,6 +96,13 @@
         assertEquals("1", link("880600000001", "880500000001").get("Status").getAsString());
     }
 
+    /** Waits until the activity has a dialog of the type and gives the dialog's view. */
+    private View openedDialog(GoodsClassActivity activity, Class<?> type) throws Exception {
+        awaitTrue(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
     /** The service's link of the goods to the class. */
     private static JsonObject link(String goodsID, String classID) throws Exception {
         return store().table("GoodsIDClass").stream().filter(r -> goodsID.equals(r.get("GoodsID").getAsString())
